On the redeem screen, the check of the typed amount lets through amounts that cannot be redeemed. Investments that must be redeemed in multiples of 500 are still checked against 100, and on large principals an amount slightly above the principal can pass. The screen should refuse both on the spot and name the correct multiple, so users don't submit requests bound to fail.

Once the user is logged in and the field is not empty, the click handler makes three checks before it sends anything: the amount is not zero, it is not above `account`, and it divides evenly by `bd2`. The last one is wrong for part of the investments. `bd2` is always 100, although the comment on `type` says that this value decides between a 100 and a 500 multiple in the failure message. So the screen already knows two rules but applies only one before sending. The user learns about the other only after a round trip, and the local toast also says 100 whatever the type.

The principal check has a quieter fault. The amount is already held exactly in `money`, yet the comparison goes back to the raw strings and turns both into `Float`. A float carries about seven significant digits, so on a large principal two different sums can become the same number, and "greater than" is then false. Rounding keeps order, so this never refuses a valid amount; it only lets through one that is slightly too high.

Two inputs show it. With type 2, principal "1000" and amount "300", the present remainder by 100 is zero and the request goes out; with a unit of 500 the division gives [0, 300] and the toast names 500. With principal "2099999.95" and amount "2100000", both floats become 2100000.0, so the amount passes the limit and, being a multiple of 100, is sent. Compared as `BigDecimal`, it is above the principal and is refused. For type 1 with principal "1000", "250" is still refused with the same text as today and "300" is still sent.

I choose the unit from `type` right where the check is made, with 1 meaning 100 and anything else 500, and build the toast from that same value so that the number checked and the number shown cannot drift apart. Leaving the rule to the server reply would work too, but the handler already checks divisibility locally, and a local check with the wrong number is worse than none. For the limit I reuse `money` and `compareTo`, as the zero check does; moving to `Double` would only push the precision problem further out. `Float.valueOf` ignores surrounding whitespace and the `BigDecimal` constructor does not, so I trim `account`. I parse it only when that branch is reached, which keeps the order of the checks.

One consequence needs checking against the server: a non-1 investment with a principal under 500 can no longer be submitted at all. If the server makes an exception for redeeming the whole remainder, the local rule needs it as well, but the multiple described for the failure message suggests there is none. Tests should pin down 300 and 500 for both types, an amount equal to the principal, which must still pass the limit, and the 2099999.95 case. The comments on `type` and on the worked example have to describe both units.

@@ -46,8 +46,9 @@
 	private Button btn_sure;
 	private int pid;
 	/**
-	 * Taken from the intent with 1 as default. It is sent with both requests and picks the 100 or
-	 * 500 multiple in the failure message.
+	 * Taken from the intent with 1 as default. It is sent with both requests and picks the multiple
+	 * an amount must have: 100 for type 1, 500 for every other type. The check before sending and
+	 * the failure message both follow this rule, so they have to be changed together.
 	 */
 	private int type;
 	private static final String RTINFO="RTINFO";
@@ -165,16 +166,19 @@
 						
 					}else{						
 						// Worked example with account "1000": "0" is rejected as zero and "1200"
-						// as above the principal. "250" is rejected because divideAndRemainder by
-						// 100 gives [2, 50] with a nonzero remainder. "300" gives [3, 0] and is
-						// sent.
+						// as above the principal. For type 1 the unit is 100: "250" is rejected
+						// because divideAndRemainder gives [2, 50] with a nonzero remainder, and
+						// "300" gives [3, 0] and is sent. For other types the unit is 500: "300"
+						// gives [0, 300] and is rejected, and "500" gives [1, 0] and is sent.
 						BigDecimal money=new BigDecimal(et_money);
-						BigDecimal bd2=new BigDecimal("100");
+						BigDecimal unit=new BigDecimal(type==1?"100":"500");
 						if(money.compareTo(BigDecimal.ZERO)==0){
 							showToast("赎回金额不能为0");
-						}else if(Float.valueOf(et_money)>Float.valueOf(account)){
+						// Compared as decimals: as floats, "2100000" and a principal of
+						// "2099999.95" would be equal.
+						}else if(money.compareTo(new BigDecimal(account.trim()))>0){
 							showToast("赎回金额不能大于本金");
-						}else if(money.divideAndRemainder(bd2)[1].compareTo(BigDecimal.ZERO)==0){//可以整除
+						}else if(money.divideAndRemainder(unit)[1].compareTo(BigDecimal.ZERO)==0){//可以整除
 							// The button stays selected until onRequestErrorResponse or setDialog
 							// calls btnNormal.
 							btnSelected(btn_sure);
@@ -182,7 +186,7 @@
 							// and type; the reply comes back tagged RTINFO.
 							request(RedeemTransfer.class, RTINFO, new Object[]{getAccountID(),money.toString(),pid,type});
 						}else{
-							showToast("投资金额应为100整数倍");
+							showToast("投资金额应为"+unit+"整数倍");
 						}
 					}
 				}
